ImagePickerHost loses picked images and holds on to callbacks it should have dropped. If a callback starts another pick, the second image never reaches its callback. If pickImage is called again while a pick is open, a second picker opens and only one of the two results is delivered. After a cancelled pick or a denied permission, the old callback stays stored and can fire for a later, unrelated launch. Each pick should end cleanly however it finishes, and a call made during an open pick should take over that pick's result without opening another picker.

The host keeps one callback in the onSuccess field. pickImage stores it, and the result handler of the picker reads it back when an image arrives. The field should describe the pick that is running now, but the present code clears it at the wrong moment on success and does not clear it at all on the other outcomes. The lost nested image and the leftover callbacks come from that.

The success path is the clearest case. The handler calls onSuccess?.invoke(imageUri) and only afterwards sets onSuccess to null. Suppose callback A reacts to its image by calling pickImage(B). During the invoke, the field changes from A to B, and then the handler's next statement wipes B. When the second picker returns RESULT_OK with a URI, the field is null and the safe call does nothing, so the image is lost without any error. If the handler takes the callback out of the field and clears the field before invoking it, A still receives its URI, B stays stored, and the second result goes to B.

The other outcomes leave the callback behind. A cancelled pick skips the whole RESULT_OK block, a RESULT_OK without a URI returns early, and a denied permission has no branch at all. The existing comment presents this as intended for a cancelled pick, because the next pickImage call replaces the callback. That argument does not cover launchPicker, which is public and which PermissionGrantCallback calls directly. After pickImage(A) is cancelled, a bare launchPicker call that returns an image would hand it to A, although A's pick is long over.

Clearing on every outcome is not safe by itself, though, because nothing stops two launches from overlapping. Today pickImage(A) followed at once by pickImage(B) opens two pickers with B stored. If the user cancels the top one and picks an image in the one below, B still gets it, precisely because cancelling keeps the callback. Once cancelling clears the field, that image would be dropped. The permission path has the same trap: as far as I know, the platform answers an overlapping permission request with an empty result, which the contract reports as not granted, so the second request would clear the callback while the first prompt is still on screen.

So I also need to know whether a pick is running. A private boolean, isPickInFlight, is enough. pickImage still stores the newest callback first, then returns if the flag is already set, and otherwise sets it and carries on. With pickImage(A) and then pickImage(B), one picker opens and B receives the image. Today B receives the first successful result and a second successful result goes nowhere. Keeping the newest callback matches what the field assignment already does, so I prefer it to ignoring B or queuing it.

I considered using onSuccess != null as the sign of a running pick instead of adding a flag. It would fail for a direct launchPicker call, where a picker is open with no callback stored, and it would tie the launch decision to a field that is internal and can be written from elsewhere in the module. launchPicker therefore sets the flag itself as well. It must not check the flag, because the permission handler calls it while the flag is already true and the picker still has to open.

Resetting the callback and the flag belongs in one private helper, finishPick, which returns the callback it removed. The picker handler calls it first, before looking at the result code, and the permission handler calls it only when the permission is denied. If the permission is granted, the flow is still going on, so both values have to stay. Running the helper before the invoke also leaves the host ready for a new pick if the callback throws.

I set the flag before launching rather than after. A registry used in a test may deliver its result synchronously inside launch, and setting the flag afterwards would then leave it stuck at true and block every later pickImage call. The signatures of pickImage and launchPicker and the onSuccess field keep their form, so the fragments that construct the host and pass a single callback need no change.

Tests should use a fake registry and pin down five cases. A nested pick delivers to the inner callback. Two overlapping pickImage calls launch once and deliver to the second callback. A cancelled pick followed by launchPicker and an image invokes nothing. A denied permission allows a fresh pickImage to start. A RESULT_OK without a URI does the same.

@@ -19,7 +19,14 @@
  */
 class ImagePickerHost(private val fragment: Fragment) {
 
+    /** Callback waiting for the image of the current pick; null when nothing is waiting. */
     @JvmField internal var onSuccess: ((Uri) -> Unit)? = null
+
+    /**
+     * True from the launch of the permission prompt or the picker until the pick ends, be it with
+     * an image, a cancelled picker or a denied permission.
+     */
+    private var isPickInFlight = false
 
     /**
      * Registration must happen before the fragment reaches STARTED or it throws, so create this
@@ -28,12 +35,12 @@
     private val pickImageLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
+        // Finished before the callback runs, because the callback may start the next pick. A
+        // cancelled or empty result ends the pick as well.
+        val callback = finishPick()
         if (result.resultCode == Activity.RESULT_OK) {
             val imageUri = result.data?.data ?: return@registerForActivityResult
-            onSuccess?.invoke(imageUri)
-            // Cleared so each callback fires once; a cancelled pick keeps it until the next
-            // pickImage call replaces it.
-            onSuccess = null
+            callback?.invoke(imageUri)
         }
     }
 
@@ -42,11 +49,17 @@
     ) { isGranted: Boolean ->
         if (isGranted) {
             launchPicker()
+        } else {
+            // No picker will open, so no result can arrive for the stored callback.
+            finishPick()
         }
     }
 
     /**
      * Starts the image picker flow. Requests permission if needed.
+     *
+     * If a pick is already open, no second picker is started; the new callback replaces the
+     * earlier one and receives the image of the open pick.
      *
      * @param onSuccess Callback with the selected image URI.
      */
@@ -55,6 +68,10 @@
         this.onSuccess = onSuccess
 
         val context = fragment.requireContext()
+        // The open prompt or picker will deliver to the callback stored above.
+        if (isPickInFlight) return
+        isPickInFlight = true
+
         // From Android 13 the legacy storage permission is never granted; the picker grants access itself.
         val isAllowed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(
@@ -73,6 +90,18 @@
             type = "image/*"
         }
         val chooser = Intent.createChooser(pickIntent, fragment.getString(R.string.label_select_image))
+        // Set here too, for callers that open the picker without going through pickImage.
+        isPickInFlight = true
         pickImageLauncher.launch(chooser)
     }
+
+    /**
+     * Ends the current pick and returns its callback, leaving nothing behind for a later pick.
+     */
+    private fun finishPick(): ((Uri) -> Unit)? {
+        val callback = onSuccess
+        onSuccess = null
+        isPickInFlight = false
+        return callback
+    }
 }
